Switching cameras on the poster screen does not work as expected. The first tap on the switch button reopens the back camera that is already showing, so users have to tap twice to reach the front camera. After returning from the camera app, the picker or the crop screen, the preview does not reliably come back with the camera the user chose. The preview is also always rotated by a fixed 90° in portrait, so it appears upside down on devices whose camera sensor is mounted the other way, and in reverse landscape.

The preview should always show the camera the user picked, switch on a single tap, and be oriented correctly for the sensor and the current screen rotation.

Two methods open the preview camera, and they disagree about what cameraFacing means. startCameraPreview, which runs from surfaceCreated once the camera permission is there, treats cameraFacing as the facing to show. With the initial value CAMERA_FACING_BACK it opens CameraUtil's preferred id, or the default id when that is -1. openCamera, which runs on a tap of the switch button, treats the same field as the facing to look for next. It scans the cameras for the first one whose facing equals cameraFacing, opens it, and only then flips the field.

Put those together at launch. The field is BACK, so startCameraPreview shows the back camera. The first tap calls openCamera with BACK, which finds the back camera, releases it, opens it again and sets the field to FRONT. Nothing visibly changes, and only the second tap reaches the front camera. The field then says BACK while the front camera is on screen. If the surface goes away, for example while the capture, pick or crop activity is in front, surfaceCreated calls startCameraPreview, which reads BACK and opens the back camera. The user's choice is lost.

The orientation code has a separate problem that is copied three times. In portrait every path calls setDisplayOrientation(90) and setRotation(90), and in landscape both are 0, whatever the sensor's mounting and whatever the actual display rotation. That happens to be right for the usual back sensor at 90° and, thanks to mirroring, for the usual front sensor at 270°. It is wrong for a back sensor mounted at 270°, where the preview comes out upside down, and for reverse landscape, where 0 is wrong too. For the front camera the JPEG rotation of 90 does not match a 270° sensor.

I considered fixing only the first-tap bug by starting cameraFacing at FRONT, but that breaks startCameraPreview, which would then use the default id for the "other" facing. The real cause is that one field carries two meanings. I am therefore giving cameraFacing a single meaning: the facing shown now, or to be shown once the surface exists. openCamera computes the opposite facing, looks up its first camera, opens it, and stores the new facing only after the open succeeds. startCameraPreview always reopens the stored facing. openCamera and startCameraPreview keep their names and signatures, because the permission listener and the switch-button listener call them directly.

For BACK, startCameraPreview keeps exactly the present choice: the preferred id, then the default id. For FRONT it now looks up the first front camera rather than taking the default id. On a device with no front camera it resets cameraFacing to BACK and takes the back path, so the field never claims a facing that is not on screen. When openCamera finds no camera of the target facing, it returns without touching the preview, as the present loop does when it finds no match.

The scanning loop, the release-open-configure-start sequence and the orientation block all collapse into a few small helpers. One finds the first camera id of a facing, returning -1 when there is none. One releases the held camera, and onDestroy and surfaceDestroyed use it too instead of their identical inline blocks. One opens a given id on the surface. A single open path means the two camera entry points cannot drift apart again.

The open helper first releases the held camera, then opens the id, sets the preview display, applies orientation and parameters, and starts the preview. If anything fails, it releases the half-opened camera and rethrows. Today openCamera's catch just nulls the field, which leaks a camera that was opened before setPreviewDisplay failed. startCameraPreview's IOException branch releases it itself, so that branch now only prints, since the release has already happened. The user-facing behaviour on failure stays the same: the same toast text, then onBackPressed. The helper declares throws Exception, which keeps it compiling whatever the configurator methods declare, and both callers already catch Exception.

Orientation is now computed from Camera.getCameraInfo for the opened id and from the display rotation, which getWindowManager().getDefaultDisplay().getRotation() maps to 0, 90, 180 or 270 through the Surface constants. That needs an import of android.view.Surface. For a back camera the display orientation is (sensor − display + 360) % 360. For a front camera it is (360 − (sensor + display) % 360) % 360, to undo the mirroring. The picture rotation is (sensor − display + 360) % 360 for back and (sensor + display) % 360 for front. The "orientation" parameter string stays tied to the configuration, portrait or landscape, as now.

Take a typical phone in portrait with display rotation 0. The back sensor at 90 gives 90 for both values, and the front sensor at 270 gives a display orientation of (360 − 270) % 360 = 90, the same as today. In landscape at ROTATION_90, the back sensor gives (90 − 90 + 360) % 360 = 0, also unchanged. Only the wrong cases move. A back sensor at 270 in portrait gets 270 instead of 90. Reverse landscape at ROTATION_270 with a back sensor at 90 gets 180 instead of 0. The front camera's JPEG rotation in portrait becomes 270 instead of 90. No picture is taken through this camera on this screen, so only the parameter value changes.

Both paths call initCameraParameters today, but differently: openCamera on every switch, startCameraPreview only on the first success in the activity, guarded by the cameraConfigured flag. That flag means a back camera reopened after surface recreation would keep parameters computed for the front camera. I am replacing it with the id the configurator was last initialized for. A different id gets initialized again, and the same id reopened gets only setCameraParameters. Switching back and forth therefore still initializes on every switch, and reopening the same camera skips it, as before. The id is recorded only after initCameraParameters returns, so a failed init is retried on the next open.

A camera switch should also survive the activity being recreated. Going to the system camera app to take the poster photo can cost this activity its process. I am saving cameraFacing in onSaveInstanceState under a private key and reading it back in onCreate, defaulting to BACK. This is in-memory instance state only, not something a server or stored data depends on.

The first-tap case: cameraFacing starts at BACK, startCameraPreview shows the back camera, and one tap makes openCamera target FRONT, open the first front camera and store FRONT. Leaving for the crop screen and coming back triggers surfaceDestroyed, which releases the camera, then surfaceCreated. startCameraPreview reads FRONT and reopens the same front camera, skipping initCameraParameters because the id matches. On a device with only a back camera, a tap finds no front id and leaves the preview as it is.

The comments that no longer hold need updating: the field comment on cameraFacing, the comment inside openCamera, and the one in startCameraPreview about choosing ids and about the one-time parameter init. A test should pin down the helper arithmetic: back 90/display 0 → 90, front 270/display 0 → 90, back 270/display 0 → 270, back 90/display 270 → 180, front picture rotation 270/display 0 → 270. On a device it should also confirm that one tap reaches the front camera and that the choice survives the crop round trip.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -139,7 +140,12 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView previewView;
     private CameraConfigurator cameraConfigurator;
-    private boolean cameraConfigured;
+    /**
+     * Id of the camera that cameraConfigurator last initialized its parameters for, or -1 before
+     * the first successful open. A different id is initialized again, because the front and back
+     * cameras support different preview settings.
+     */
+    private int configuredCameraId = -1;
 
     /**
      * These three arrays are parallel: index i of shareIconIds selects the pressed and normal
@@ -173,10 +179,12 @@
 
     private PermissionListener permissionListener = new SetPosterPermissionListener(this);
     /**
-     * Facing that openCamera will look for next; startCameraPreview uses BACK to prefer
-     * CameraUtil's preferred id over the default id.
+     * Facing of the camera the preview shows, or will show once the surface exists. openCamera
+     * switches to the other facing and stores it only after the switch succeeds, and
+     * startCameraPreview reopens this facing whenever the surface is recreated.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final String STATE_CAMERA_FACING = "camera_facing";
     View.OnClickListener switchCameraListener = new CameraPermissionClickListener(this);
 
     /**
@@ -199,6 +207,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the facing the user switched to, so the preview does not
+        // fall back to the back camera.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         setContentView(R.layout.activity_live_set_poster);
         // Created before the views so it is ready by the time the surface callback registered in
         // initViews opens the camera.
@@ -226,94 +239,24 @@
      * 切换摄像头
      */
     final void openCamera() {
-        // Switches the camera by scanning the device's cameras for the first one whose facing
-        // equals cameraFacing. It reopens that camera on the surface and then flips cameraFacing,
-        // so the next call looks for the other side. If no camera matches, the loop ends and the
-        // held camera stays open unchanged.
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();//获得的摄像头的数量
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);//获得设备信息
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // The held camera is released before opening another, because Camera.open
-                    // throws while the device is still held.
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-                    try {
-                        camera = Camera.open(i);
-                        camera.setPreviewDisplay(surfaceHolder);
-                        android.hardware.Camera.Parameters parameters = camera.getParameters();
-                        // In portrait the sensor image is rotated 90° for both the preview and
-                        // saved JPEGs; in landscape both rotations are 0.
-                        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            parameters.set("orientation", "portrait");
-                            camera.setDisplayOrientation(90);     // 选择了竖屏, 摄像头默认是逆时针旋转90°显示竖屏图片, 所以这里让它顺时针旋转90°矫正一下
-                            parameters.setRotation(90);     //编码时也需要顺时针旋转90°
-                        } else {
-                            parameters.set("orientation", "landscape");
-                            camera.setDisplayOrientation(0);
-                            parameters.setRotation(0);
-                        }
-                        camera.setParameters(parameters);
-                        cameraConfigurator.initCameraParameters(camera);
-                        cameraConfigurator.setCameraParameters(camera);
-                        camera.startPreview();
-                        // The flip happens only after a successful open, so a failed switch never
-                        // reaches it.
-                        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    } catch (Exception e) {
-                        // Any failure here, including a refused permission, shows the settings
-                        // hint and leaves the screen through onBackPressed.
-                        Toast.makeText(SetPosterActivity.this, "您未授权本应该调用相机\n请在“安全中心 -授权管理”中更改设置", Toast.LENGTH_LONG).show();
-                        camera = null;
-                        onBackPressed();
-                        return;
-                    }
-                    // Returning on the first match means later cameras with the same facing are
-                    // never considered.
-                    return;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-                    try {
-                        camera = Camera.open(i);
-                        camera.setPreviewDisplay(surfaceHolder);
-                        android.hardware.Camera.Parameters parameters = camera.getParameters();
-                        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            parameters.set("orientation", "portrait");
-                            camera.setDisplayOrientation(90);     // 选择了竖屏, 摄像头默认是逆时针旋转90°显示竖屏图片, 所以这里让它顺时针旋转90°矫正一下
-                            parameters.setRotation(90);     //编码时也需要顺时针旋转90°
-                        } else {
-                            parameters.set("orientation", "landscape");
-                            camera.setDisplayOrientation(0);
-                            parameters.setRotation(0);
-                        }
-                        camera.setParameters(parameters);
-                        cameraConfigurator.initCameraParameters(camera);
-                        cameraConfigurator.setCameraParameters(camera);
-                        camera.startPreview();
-                        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    } catch (Exception e) {
-                        Toast.makeText(SetPosterActivity.this, "您未授权本应该调用相机\n请在“安全中心 -授权管理”中更改设置", Toast.LENGTH_LONG).show();
-                        camera = null;
-                        onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
-
+        // Switches the preview to the first camera facing the other way from the one shown now.
+        // A device without such a camera keeps the current preview unchanged. cameraFacing is
+        // updated only after the new camera is open, so a failed switch never records it.
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(targetFacing);
+        if (cameraId == -1) {
+            return;
+        }
+        try {
+            openCameraById(cameraId);
+            cameraFacing = targetFacing;
+        } catch (Exception e) {
+            // Any failure here, including a refused permission, shows the settings hint and
+            // leaves the screen through onBackPressed.
+            Toast.makeText(SetPosterActivity.this, "您未授权本应该调用相机\n请在“安全中心 -授权管理”中更改设置", Toast.LENGTH_LONG).show();
+            onBackPressed();
+        }
     }
 
     /**
@@ -679,56 +622,127 @@
      * 摄像头预览
      */
     final void startCameraPreview() {
-        // Picks the camera id, then opens it on the surface with the same orientation rules as
-        // openCamera. For BACK it uses the preferred id and falls back to the default id when that
-        // is -1; any other facing uses the default id.
-        int cameraPosition = 0;
+        // Opens the camera for cameraFacing on the surface. FRONT uses the first front camera and
+        // falls back to BACK on a device without one; BACK uses the preferred id and falls back to
+        // the default id when that is -1.
+        int cameraPosition = -1;
         try {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraPosition = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (cameraPosition == -1) {
+                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                }
             }
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraPosition = CameraUtil.getPreferredCameraId();
                 if (cameraPosition == -1) {
                     cameraPosition = CameraUtil.getDefaultCameraId();
                 }
-            } else {
-                cameraPosition = CameraUtil.getDefaultCameraId();
-            }
-            camera = Camera.open(cameraPosition);
+            }
+            openCameraById(cameraPosition);
+            System.out.println("camera.startpreview");
+        } catch (IOException e) {
+            // openCameraById has already released the half-opened camera.
+            e.printStackTrace();
+            System.out.println("camera.release");
+        } catch (Exception e) {
+            Toast.makeText(SetPosterActivity.this, "您未授权本应该调用相机\n请在“安全中心 -授权管理”中更改设置", Toast.LENGTH_LONG).show();
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();//获得的摄像头的数量
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);//获得设备信息
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the held camera, opens cameraId on the surface, orients it for its sensor and the
+     * current display rotation and starts the preview. On failure the half-opened camera is
+     * released and the exception is rethrown for the caller to report.
+     */
+    private void openCameraById(int cameraId) throws Exception {
+        // The held camera is released first, because Camera.open throws while it is still held.
+        releaseCamera();
+        try {
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(surfaceHolder);
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            int displayDegrees = getDisplayRotationDegrees();
             android.hardware.Camera.Parameters parameters = camera.getParameters();
             if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 parameters.set("orientation", "portrait");
-                camera.setDisplayOrientation(90);     // 选择了竖屏, 摄像头默认是逆时针旋转90°显示竖屏图片, 所以这里让它顺时针旋转90°矫正一下
-                parameters.setRotation(90);     //编码时也需要顺时针旋转90°
             } else {
                 parameters.set("orientation", "landscape");
-                camera.setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
+            }
+            camera.setDisplayOrientation(computeDisplayOrientation(cameraInfo, displayDegrees));
+            parameters.setRotation(computePictureRotation(cameraInfo, displayDegrees));
             camera.setParameters(parameters);
-            // initCameraParameters runs only on the first successful configuration in this
-            // activity, while setCameraParameters runs on every open.
-            if (!cameraConfigured) {
-                cameraConfigured = true;
+            // initCameraParameters runs whenever a different camera is opened, while
+            // setCameraParameters runs on every open.
+            if (configuredCameraId != cameraId) {
                 cameraConfigurator.initCameraParameters(camera);
+                configuredCameraId = cameraId;
             }
             cameraConfigurator.setCameraParameters(camera);
             camera.startPreview();
-            System.out.println("camera.startpreview");
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            releaseCamera();
+            throw e;
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
             camera.release();
             camera = null;
-            System.out.println("camera.release");
-        } catch (Exception e) {
-            Toast.makeText(SetPosterActivity.this, "您未授权本应该调用相机\n请在“安全中心 -授权管理”中更改设置", Toast.LENGTH_LONG).show();
-            camera = null;
-            onBackPressed();
-        }
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that makes the preview upright: a back sensor at 90 in portrait gives 90,
+     * and a front sensor at 270 in portrait also gives 90 once the mirroring is undone.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation written into encoded pictures for the sensor and the current display rotation.
+     */
+    private static int computePictureRotation(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
     }
 
     final boolean isSdCardMounted() {
@@ -865,6 +879,13 @@
     /*------------------------UI---------------------------*/
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen facing across recreation; onCreate reads it back.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         //删除裁剪后的图片
         if (posterUri != null) {
@@ -878,11 +899,7 @@
             }
         }
         // Releases the camera if the surface callback has not already done so.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onDestroy();
     }
 
@@ -904,11 +921,7 @@
         DebugLog.debugTagged(TAG, "surfaceDestroyed");
         System.out.println("surfaceDestroyed");
         // Releasing here frees the camera whenever the surface goes away; the next surfaceCreated
-        // reopens it.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // reopens the same facing.
+        releaseCamera();
     }
 }
